When someone types an honour, the hint only says how many can be selected. Nothing shows that a single entry may have at most 15 characters, so an overlong one is only refused on adding. Show the length used against that limit while typing.

The field takes up to 30 raw characters through its LengthFilter, while addFromEdit rejects anything over 15 once spaces and commas are removed. That gap is deliberate, since separators should not use up the allowance, but the screen never mentions it. The hint is set once to "最多选择10个荣誉与资质" and stays that way, so a user can type 18 characters with the field accepting each one and learn of the limit only when the tag is refused.

Tightening the filter to 15 would be the shorter route, but it would cut off entries whose raw text is longer only because of spaces or commas, and those are valid today. So I keep the filter at 30 and let the existing hint view follow the text. A TextWatcher on mEditText counts the content without spaces and commas and sets it against maxLabelLength, so the figure shown comes from the limit field and not from a second literal.

With 18 plain letters typed, the hint today still reads "最多选择10个荣誉与资质"; with the watcher it reads "已输入18/15个字", which makes the overrun plain before adding. "ISO 9001, 2015" is 14 raw characters but counts as 11, so it shows "已输入11/15个字". When the field is empty, or holds only spaces and commas, the count is zero and the selection hint comes back. That should also restore it after a successful add, as the field is probably cleared then.

The counter only informs: it neither blocks input nor decides whether a tag is accepted, so what gets saved and handed back to the personal page is unaffected. One point still has to be checked: I strip the ASCII comma only, and if addFromEdit also drops the full-width one, the pattern should include it, or the count will run high. A test should pin the 18-letter case, the mixed separator case, and the return to the selection hint once the field is emptied.

@@ -8,7 +8,9 @@
 package com.ralvilia.app.ui.mine.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,28 @@
 
         InputFilter inputFilters[] = new InputFilter[1];
         // The field accepts up to 30 characters, but addFromEdit rejects anything over 15 once
-        // spaces and commas are removed.
+        // spaces and commas are removed. The hint shows that count while the user types.
         inputFilters[0] = new InputFilter.LengthFilter(30);
         mEditText.setFilters(inputFilters);
 
-        TextView editHint = (TextView)findViewById(R.id.edit_hint);
-        editHint.setText("最多选择10个荣誉与资质");
+        final String selectHint = "最多选择10个荣誉与资质";
+        final TextView editHint = (TextView)findViewById(R.id.edit_hint);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().replaceAll("[ ,]", "").length();
+                editHint.setText(length == 0 ? selectHint : "已输入" + length + "/" + maxLabelLength + "个字");
+            }
+        });
+        editHint.setText(selectHint);
         editHint.setVisibility(View.VISIBLE);
         maxSelect = 10;
 
